When the home screen's view is destroyed and later rebuilt for the same fragment, most of it comes back blank. The banner, the teacher strip and both course lists stay empty until the user pulls to refresh, although the last index data is still in memory. Returning should show all six sections from that data straight away, with the recommended course images at their proper size and no new request. If nothing has loaded yet, returning should behave like the first visit and start the usual delayed refresh. Resuming with the view intact should work as it does today.

The cause is a mismatch of lifetimes. placeholdersBound belongs to the fragment object, but what it records is a fact about one set of views. It becomes true on the first onResume and nothing in onDestroyView puts it back. That same method shuts the scheduler down with a comment saying onActivityCreated creates a new one next time, so the class already expects its view to be rebuilt under a living fragment. The flag simply misses out on that treatment.

Suppose the user loads the screen, the view is destroyed, and the user returns. Under the present lines, onResume finds placeholdersBound true and only sends message 1 after 400 ms. The handler behind refreshHandler rebinds just the institutions and the categories, so the new pager, teacher strip and two course lists never get an adapter. With the new lines, the flag is false again and homeEntity is non-null, so onResume fills the sections from homeEntity and still sends message 1 after 400 ms.

Resetting the flag alone is not enough. The else branch would then bind empty lists over data that is already held and schedule a refresh, so each return would flash an empty screen and cost a request. That is why onResume needs a third case between the two existing ones: the view is new, but a response exists. The placeholder branch remains right when homeEntity is null, because then there really is nothing to show.

The tempting shortcut is to call bindHomeData from that new case. The trouble is the recommended grid, whose binding method says it assumes the grid is already laid out, since it derives the image height from the grid's width. In onResume a fresh grid is probably not measured yet. With spacing 20 and 2 columns, a width of 0 gives (0 - 20) / 2 = -10 as the image height, where a measured width of 1000 gives 490. Before measurement the column count may not be reliable either.

So restoreHomeData binds five sections at once and posts the sixth to the grid itself. I post through the view and not through refreshHandler because a view holds posted work until it is attached, which makes it much more likely that layout has happened first. Posting the whole rebind would be shorter, but it would leave the banner and lists empty for the first layout, and the scroll view would probably lose its restored position for want of content height.

The posted step needs its own cleanup. If the view goes away before it runs, it could act on a grid that is being discarded or, after a quick rebuild, on a new grid with no size. Keeping the Runnable in a field lets onDestroyView remove it from the old grid before the flag is reset. It reads homeEntity when it runs, so if a newer response arrives in between, it binds the newer recommended list.

I leave a running request alone when the view is destroyed. Its result still ends up in homeEntity, which is now useful: the next rebuilt view shows it. I also keep message 1 in the restored case, because that is what a return sends today and the institutions and categories are rebound from it. One thing to check is that the category grid accepts real items before layout, since until now the resume path hands it only an empty list at that moment.

A test should pin three resumes. With homeEntity set and the view recreated, the pager, teacher strip and recent list have their adapters right after onResume, the recommended grid has its adapter once layout is done with a positive image height, and no request starts. With homeEntity null, a recreated view gets placeholders and message 0. With the view intact, a second onResume sends only message 1 and leaves the adapters alone. A fourth case, destroying the view before the posted step runs, should show that the step never fires.

@@ -136,8 +136,9 @@
 	 */
 	private int institutionLimitValue = 5;
 	/**
-	 * False until the first onResume has bound the empty placeholder sections; it then stays true,
-	 * and later resumes only post a delayed message.
+	 * Tells whether the sections of the current view have been bound, either to empty placeholders
+	 * or to the last response. onDestroyView resets it, because a recreated view starts without
+	 * adapters; while it is true, resumes only post a delayed message.
 	 */
 	private boolean placeholdersBound = false;
 
@@ -177,6 +178,10 @@
 		// Stops the carousel thread so it no longer posts steps once the views are gone;
 		// onActivityCreated creates a new scheduler next time.
 		scheduler.shutdownNow();
+		// The next view has to be bound from scratch, and a bind still waiting for this grid's
+		// layout must not run any more.
+		recommendCourseGrid.removeCallbacks(recommendCourseBinder);
+		placeholdersBound = false;
 		super.onDestroyView();
 	}
 
@@ -313,6 +318,27 @@
 		bindInstitutions(homeEntity.getListSchool());
 	}
 
+	/**
+	 * Fills a recreated view from the last successful response without a new request. The
+	 * recommended courses are posted, since their image height depends on the laid out grid.
+	 */
+	private void restoreHomeData() {
+		bindVpList(homeEntity.getListHeadCourse());
+		bindCategories(homeEntity.getListCategory());
+		bindTeachers(homeEntity.getListTeacher());
+		bindRecentCourses(homeEntity.getListRecentCourse());
+		bindInstitutions(homeEntity.getListSchool());
+		recommendCourseGrid.post(recommendCourseBinder);
+	}
+
+	/** Posted by restoreHomeData and removed again in onDestroyView. */
+	private final Runnable recommendCourseBinder = new Runnable() {
+		@Override
+		public void run() {
+			bindRecommendCourses(homeEntity.getRecommendCourse());
+		}
+	};
+
 	/** 绑定vp数据 */
 	private void bindVpList(List<HomeVpEntity> results) {
 		// A null list becomes empty, so the pager and indicator still get an adapter during the
@@ -393,7 +419,8 @@
 	private void bindRecommendCourses(List<CourseDetail> results) {
 		// Assumes the grid is already laid out. For example, width 1000, spacing 20 and 2 columns
 		// give (1000 - 20) / 2 = 490, which is used as the image height so images come out square.
-		// The onResume placeholder pass does not call this method.
+		// The onResume placeholder pass does not call this method, and restoreHomeData posts the
+		// call instead of making it directly.
 		int columns = recommendCourseGrid.getNumColumns();
 		int width = recommendCourseGrid.getWidth();
 		int horizontalSpacing = recommendCourseGrid.getHorizontalSpacing();
@@ -456,9 +483,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Later resumes post what=1 after 400 ms; only the first resume binds placeholders and
-		// schedules the what=0 message.
+		// Resumes with a bound view post what=1 after 400 ms. A recreated view is first refilled
+		// from the last response; only without one are placeholders bound and the what=0 message
+		// scheduled.
 		if (placeholdersBound) {
+			refreshHandler.sendEmptyMessageDelayed(1, 400);
+		} else if (homeEntity != null) {
+			restoreHomeData();
+			placeholdersBound = true;
 			refreshHandler.sendEmptyMessageDelayed(1, 400);
 		} else {
 			bindVpList(null);
